The fromXML() methods of Delete_category hand back whatever was parsed without looking at whether the mandatory keyed reference is there. A delete_category message that names no category can therefore come back as an ordinary request, and the gap only shows later, when someone calls check() or uses the null reference. Every fromXML() variant should refuse such a message with the same missing-element error that setKeyedReference() and check() already give, and say so in its documentation. Complete messages, and references that are present but faulty, should be treated by parsing as they are today.

Delete_category has one mandatory part, the keyed reference that says which category is to go. The setter enforces this at once: setKeyedReference(null) throws InvalidParameterException with E_MISSING_REQUIRED_ELEMENT. check() enforces it again for an object that never got a reference. The way in from XML has no such step. Each of the five fromXML() overloads casts what Helper.deserialize returns and passes it straight to the caller.

The setter's guard does not cover parsing, because it only fires when it is called. The deserializer starts from new Delete_category(), the constructor that takes no reference, and then calls setKeyedReference with what it has read. If the message holds no reference element, that call is probably never reached, so nothing objects. I still have to confirm that the deserializer does not test for this itself at the end of the element. If it does, the new test is a harmless second one, and this class states its own rule either way.

The late failure is the real cost. A category service implementation I know of in this program calls getKeyedReference().getTModelKey() directly on a request argument. With a null reference that is a NullPointerException far from the parsing code, and it tells the sender nothing about what was wrong with the message. fromXML() already declares InvalidParameterException, so callers have to allow for that exception today and no signature needs to change.

Take a message whose delete_category element contains only an authInfo of "token". Under the present lines fromXML() has no objection of its own: provided the deserializer lets it through, the caller receives an object where getAuthInfo() is "token" and getKeyedReference() is null. A later check() then throws E_MISSING_REQUIRED_ELEMENT. Under the new lines fromXML() itself throws that exception, with the EXC_IsNull_P1 text filled with Delete_category.keyedReference, and no half-built request gets out.

Now take the example of a complete message, with a categoryKeyedReference whose keyName is "English" and keyValue is "EN". Today the parsed object is returned as it stands. With the change the object's reference is found to be non-null and the very same object is returned. Nothing is copied, normalized or rewritten on the way, so a caller with a proper message cannot tell the difference.

The obvious alternative is to call check() on the parsed object inside fromXML(). I decide against it because check() does more than test for null: it runs super.check() and then keyedReference.check(). A reference that is present but fails its own rules may be parsed successfully today, with the caller choosing when to validate it. Turning parsing into full validation would refuse messages for reasons beyond this gap. The missing reference is different, since without it the request has no subject at all.

I also consider leaving this to the deserializer. It would work for parsing, but the rule about the mandatory reference is already written in this class, in the setter and in check(), together with its error code and message key. Keeping the third use next to the other two means that all of them give the same answer. It also covers all five input forms, whichever path Helper takes for each.

The setter and check() currently build the same exception separately, with the same code, key and argument. Adding a third copy for parsing would invite them to drift apart. So I put the null test and the exception into one private static method, requireKeyedReference, and let the setter and check() call it. Their conditions, error code and message stay as they are; the only trace is one extra frame in the stack trace.

On top of that sits a small private method for the parsing side, requireParsedReference, which takes the parsed request, tests its reference and returns the request. Each fromXML() keeps its Helper call with the same arguments and ends by returning through this method. That keeps the five overloads alike, which matters because they are easy to change one at a time and forget.

One case needs a decision: what if Helper.deserialize returns null? The cast accepts null, so today the caller would get null back. I don't know of a situation where Helper does this, and it would have to be looked up there. To avoid trading one NullPointerException for another, or inventing a new meaning for that result, requireParsedReference lets null through untouched and only tests a request that exists.

The two Tokenizer overloads deserve a thought of their own, since the caller owns the tokenizer and may go on reading from it. The test runs after Helper.deserialize has finished, so the tokenizer has probably moved past the delete_category element when the exception appears. That is reasonable for a refused message, and the position is the same one the caller would have had with the incomplete object in hand. The startTokenMap is still forwarded as it is.

The order inside check() must not shift. super.check() still runs first, then the null test, then keyedReference.check(). That null test stays necessary after this change, because the no-argument constructor and normalize() can both leave the field null without any parsing involved. I reword its comment so that it explains this and no longer speaks of a repeated copy of the setter's code.

The comments need care as well. The overview at the top of the class describes parsing only as going through Helper, so it should mention that a message without a reference is refused. The note in the String overload explains what all the overloads do with the result, and it has to include the new step. Since the refusal is something callers will meet, each public fromXML() also gets a short description with the condition under which InvalidParameterException is thrown for this reason.

Tests should pin the refusal for each of the five overloads with a message that has authInfo but no reference, asserting E_MISSING_REQUIRED_ELEMENT, because a single overload left out would be easy to miss. A complete message should come back with its reference and authInfo intact. A message whose reference is present but would fail its own check() should still get past the new test in fromXML(), which guards the decision not to validate fully. Finally, setKeyedReference(null) and check() on a new Delete_category() should still give the error they give now.

@@ -4,7 +4,9 @@
  * E_MISSING_REQUIRED_ELEMENT. The constructors that take a reference therefore fail on null, while
  * the no-argument constructor leaves the object invalid until a reference is set. Serialization
  * and parsing go through Helper with the delete_category element name and the matching serializer
- * or deserializer singleton. equals and hashCode cover both fields, and clone copies the reference
+ * or deserializer singleton, and every fromXML() rejects a message without a keyed reference with
+ * the same E_MISSING_REQUIRED_ELEMENT. equals and hashCode cover both fields, and clone copies the
+ * reference
  * again.
  */
 package org.ixretia.uddi.client.category.v3.struct;
@@ -83,16 +85,8 @@
   public void setKeyedReference(KeyedReference keyedReference)
     throws org.ixretia.uddi.InvalidParameterException
   {
-    // Rejected up front so a null reference can never be stored through this setter; the message
-    // key EXC_IsNull_P1 is filled with the field name Delete_category.keyedReference.
-    if (keyedReference == null)
-    {
-      throw new org.ixretia.uddi.InvalidParameterException
-        (org.ixretia.uddi.InvalidParameterErrorCodes.
-         E_MISSING_REQUIRED_ELEMENT,
-         org.ixretia.uddi.ResourceBundle.getString("EXC_IsNull_P1",
-      "Delete_category.keyedReference"));
-    }
+    // Rejected up front so a null reference can never be stored through this setter.
+    requireKeyedReference(keyedReference);
     this.keyedReference = keyedReference;
   }
 
@@ -167,72 +161,122 @@
       getInstance(), tokenWriter, seenElementsMap);
   }
 
+  /**
+   * Parses a request from a String.
+   *
+   * @throws org.ixretia.uddi.InvalidParameterException with E_MISSING_REQUIRED_ELEMENT if the
+   * message contains no keyed reference
+   */
   public static Delete_category fromXML(String xmlStart)
     throws org.ixretia.uddi.InvalidParameterException,
     org.garnetor.util.WrappedException
   {
     // All fromXML overloads use the same namespace, the element name delete_category and the
-    // Delete_categoryDeserializer singleton, then cast the result to Delete_category; this one
-    // parses a String.
-    return (org.ixretia.uddi.client.category.v3.struct.Delete_category)
+    // Delete_categoryDeserializer singleton, then cast the result to Delete_category and return it
+    // through requireParsedReference(); this one parses a String.
+    Delete_category request = (org.ixretia.uddi.client.category.v3.struct.Delete_category)
       org.ixretia.uddi.client.category.v3.util.Helper.deserialize
       ("http://ixretia.com/uddi/category/v3/5.0",
        "delete_category",
        org.ixretia.uddi.client.category.v3.serialization.
        Delete_categoryDeserializer.getInstance(), xmlStart);
-  }
-
+    return requireParsedReference(request);
+  }
+
+  /**
+   * Parses a request from a DOM element.
+   *
+   * @throws org.ixretia.uddi.InvalidParameterException with E_MISSING_REQUIRED_ELEMENT if the
+   * element contains no keyed reference
+   */
   public static Delete_category fromXML(org.w3c.dom.Element xmlStart)
     throws org.ixretia.uddi.InvalidParameterException,
     org.garnetor.util.WrappedException
   {
     // Reads from an existing DOM element.
-    return (org.ixretia.uddi.client.category.v3.struct.Delete_category)
+    Delete_category request = (org.ixretia.uddi.client.category.v3.struct.Delete_category)
       org.ixretia.uddi.client.category.v3.util.Helper.deserialize
       ("http://ixretia.com/uddi/category/v3/5.0",
        "delete_category",
        org.ixretia.uddi.client.category.v3.serialization.
        Delete_categoryDeserializer.getInstance(), xmlStart);
-  }
-
+    return requireParsedReference(request);
+  }
+
+  /**
+   * Parses a request from a character stream.
+   *
+   * @throws org.ixretia.uddi.InvalidParameterException with E_MISSING_REQUIRED_ELEMENT if the
+   * message contains no keyed reference
+   */
   public static Delete_category fromXML(java.io.Reader reader)
     throws org.ixretia.uddi.InvalidParameterException,
     org.garnetor.util.WrappedException
   {
     // Reads from a character stream.
-    return (org.ixretia.uddi.client.category.v3.struct.Delete_category)
+    Delete_category request = (org.ixretia.uddi.client.category.v3.struct.Delete_category)
       org.ixretia.uddi.client.category.v3.util.Helper.deserialize
       ("http://ixretia.com/uddi/category/v3/5.0",
        "delete_category",
        org.ixretia.uddi.client.category.v3.serialization.
        Delete_categoryDeserializer.getInstance(), reader);
-  }
-
+    return requireParsedReference(request);
+  }
+
+  /**
+   * Parses a request from a Tokenizer.
+   *
+   * @throws org.ixretia.uddi.InvalidParameterException with E_MISSING_REQUIRED_ELEMENT if the
+   * message contains no keyed reference
+   */
   public static Delete_category fromXML(org.garnetor.xml.Tokenizer tokenizer)
     throws org.ixretia.uddi.InvalidParameterException,
     org.garnetor.util.WrappedException
   {
     // Reads from a Tokenizer.
-    return (org.ixretia.uddi.client.category.v3.struct.Delete_category)
+    Delete_category request = (org.ixretia.uddi.client.category.v3.struct.Delete_category)
       org.ixretia.uddi.client.category.v3.util.Helper.deserialize
       ("http://ixretia.com/uddi/category/v3/5.0",
        "delete_category",
        org.ixretia.uddi.client.category.v3.serialization.
        Delete_categoryDeserializer.getInstance(), tokenizer);
-  }
-
+    return requireParsedReference(request);
+  }
+
+  /**
+   * Parses a request from a Tokenizer, using the given start token map.
+   *
+   * @throws org.ixretia.uddi.InvalidParameterException with E_MISSING_REQUIRED_ELEMENT if the
+   * message contains no keyed reference
+   */
   public static Delete_category fromXML(org.garnetor.xml.Tokenizer tokenizer,
                                         Map startTokenMap)
     throws org.ixretia.uddi.InvalidParameterException,
     org.garnetor.util.WrappedException
   {
     // startTokenMap is forwarded to Helper unchanged.
-    return (org.ixretia.uddi.client.category.v3.struct.Delete_category)
+    Delete_category request = (org.ixretia.uddi.client.category.v3.struct.Delete_category)
       org.ixretia.uddi.client.category.v3.util.Helper.deserialize
       ("http://ixretia.com/uddi/category/v3/5.0",
        "delete_category",
        org.ixretia.uddi.client.category.v3.serialization.
        Delete_categoryDeserializer.getInstance(), tokenizer, startTokenMap);
+    return requireParsedReference(request);
+  }
+
+  /**
+   * Returns the parsed request unchanged, or throws if it names no category to delete.
+   */
+  private static Delete_category requireParsedReference(Delete_category request)
+    throws org.ixretia.uddi.InvalidParameterException
+  {
+    // Only the presence of the reference is tested here; whether its content is valid is still
+    // left to check(). A null result from Helper is passed on as it is.
+    if (request != null)
+    {
+      requireKeyedReference(request.keyedReference);
+    }
+    return request;
   }
 
 
@@ -242,8 +286,20 @@
     throws org.ixretia.uddi.InvalidParameterException
   {
     super.check();
-    // Repeats the setter's null test because the no-argument constructor and normalize() can both
-    // leave the field null; after that the reference validates itself.
+    // Needed besides the tests in the setter and in fromXML() because the no-argument constructor
+    // and normalize() can both leave the field null; after that the reference validates itself.
+    requireKeyedReference(keyedReference);
+    keyedReference.check();
+  }
+
+  /**
+   * Throws if the mandatory reference is missing. Shared by the setter, fromXML() and check() so
+   * that all of them report the same error.
+   */
+  private static void requireKeyedReference(KeyedReference keyedReference)
+    throws org.ixretia.uddi.InvalidParameterException
+  {
+    // The message key EXC_IsNull_P1 is filled with the field name Delete_category.keyedReference.
     if (keyedReference == null)
     {
       throw new org.ixretia.uddi.InvalidParameterException
@@ -252,7 +308,6 @@
          org.ixretia.uddi.ResourceBundle.getString("EXC_IsNull_P1",
          "Delete_category.keyedReference"));
     }
-    keyedReference.check();
   }
 
 
